The chapter search screen always opens with an empty search field and the recommendation grid showing. Another screen has no way to open it with a search already filled in, such as a character name or a word the user just tapped. The screen should accept an optional starting query when it is launched, and also when an already open instance is brought forward again. That query should appear in the field and filter the results exactly as if the user had typed it. If the user has already typed something and the screen is recreated, for example after rotation, their text must not be replaced.

Today onCreate builds the whole search screen from nothing. It finds the SearchView and restyles its internal text field and plate. It hides chapterRecycler and fills it with the full chapter list from getShowStoryChapterListByCharacter(-1). It attaches an ActionDispatcher with code 13 as the query text listener, fills the recommendation grid and wires the tab and back listeners. Nothing in the method looks at the launching Intent. Whatever a caller might put in the extras is ignored, and the field always starts empty.

That is the gap. The screen is a search screen, and the obvious way for another screen to send the user here is "search for X". Today the only choice is to open it blank and make the user type X again. The fix belongs in this file. The activity owns the SearchView, and it is the only place that knows when the view and its listener are ready.

I want the prefilled text to behave exactly like typed text. The simplest way is to call searchView.setQuery(query, false) after the listener is installed. SearchView reports that text change through onQueryTextChange, and that call goes to the ActionDispatcher built with code 13. The dispatcher probably switches chapterRecycler into view and filters chapterAdapter the same way it does for typing. Going through it means I do not copy any filtering or visibility logic into the activity, so that logic cannot drift from the typed path.

I considered filtering chapterList myself and flipping the visibility of the two grids directly. That would duplicate whatever the dispatcher does. It would also ignore the searching flag that SearchClickListener reads and sets. It would probably leave the screen in a mix of states the dispatcher never produces. Sending false as the submit argument keeps this a pure text change. I do not want to trigger any submit handling the dispatcher may have, because nothing asks for a submit.

Placement matters. The call has to come after setOnQueryTextListener, or nobody hears the change. It should also come after chapterAdapter and recommendAdapter are attached, because the dispatcher probably touches both grids. So the call goes at the very end of onCreate, after the tab listeners are set.

Recreation is the next edge case. On rotation the Intent is still the original one. If I applied the extra again, I would overwrite whatever the user typed since. SearchView keeps its own text through view state, so the safe rule is to apply the extra only when savedInstanceState is null. A fresh launch gets the prefilled query. A restored instance keeps the user's text.

The second way in is a launch that reaches an existing instance. If the activity is singleTop, or the caller uses a flag that reuses it, onCreate does not run and onNewIntent does. I override onNewIntent, call super and then setIntent, so getIntent reflects the latest request, and then apply the query from the new intent. In that case replacing the field is intended: the caller asked for a new search. The existing methods in this file are declared final, so I follow that style.

The logic lives in one public helper that both paths call. It reads the string extra and returns early if it is missing. It trims the text and returns early if the result is empty. Otherwise it sets the query and moves the cursor to the end of searchEdit, so the user can keep typing after the prefilled word instead of before it. The length comes from searchEdit itself, which is the view that holds the text, so the selection is always in bounds.

Callers need a stable key. I add a public constant for the extra name, and a small static factory that builds the Intent for this class and only puts the extra when the text is not empty. Both are new names, and nothing that exists today changes. DEFAULT_POSITION, the public fields, the searching flag and finishWithoutSplash stay exactly as they are. Code that casts to this class and reads searchView, chapterTab or searching still sees the same members. I need imports for Context, Intent and TextUtils. The header comment gains a sentence about the starting query.

Some examples. A launch through the factory with "Noah" puts "Noah" in the field. The dispatcher receives it as a text change, with the cursor after the final h. Today the same launch shows an empty field and the recommendation grid. A launch with "  Moses " trims to "Moses" and behaves the same. A launch with "   " trims to empty, so nothing is set and the screen looks exactly as it does now. A plain launch with no extra also looks exactly as it does now. A rotation after the user changes "Noah" to "Noah ark" keeps "Noah ark", because savedInstanceState is not null and the helper is skipped.

One more consideration is focus and the keyboard. setQuery does not request focus on its own, so I leave focus as it is, and the screen opens as it does today apart from the text. If product later wants the keyboard hidden or the query submitted, that is a separate option. I am not going to guess at it here.

A test should pin down four cases with an instrumented launch. First, with the extra, the SearchView's query equals the trimmed value, and the result grid reflects it the same way as typing that text does. Second, with a blank or missing extra, the query is empty and the recommendation grid stays visible. Third, after a recreate with different user text, that text survives. Fourth, delivering a new intent to a running instance replaces the query with the new value.

@@ -3,7 +3,9 @@
  * then sets up two three-column grids: chapter results, hidden at first, and recommendations,
  * shown at first. Query text changes go to an ActionDispatcher built with code 13. The chapter
  * tab, the recommend tab and the back button share SearchClickListener with codes 0, 1 and 2.
- * Views, lists and adapters are kept in public fields.
+ * Views, lists and adapters are kept in public fields. A launching intent may carry a starting
+ * query; it is placed in the search field on a fresh start or when the intent is redelivered, and
+ * goes through the same query listener as typed text.
  */
 package com.code.bibleproject.activity;
 
@@ -19,8 +21,11 @@
 
 import statusbar.StatusBarUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 public class ClassificationSearchActivity extends ForceSplashActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Intent extra holding text to place in the search field when the screen is opened.
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
     public SearchView searchView;
     public EditText searchEdit;
     public RecyclerView chapterRecycler;
@@ -53,6 +60,18 @@
     public List chapterList;
     public MixedRecyclerAdapter recommendAdapter;
     public boolean searching = false;
+
+    /**
+     * Builds an intent that opens the search screen, optionally with a query already filled in.
+     * An empty or null query opens the screen the same way as a plain launch.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, ClassificationSearchActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,39 @@
         chapterTab.setOnClickListener(new SearchClickListener(this, 0));
         recommendTab.setOnClickListener(new SearchClickListener(this, 1));
 
+        // The query is applied last so the listener and both grids are already in place. A
+        // restored instance keeps whatever the user typed, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redelivered intent is a new request, so its query replaces the current text.
+        applyInitialQuery(intent);
+    }
+
+    /**
+     * Places the query carried by the intent into the search field. Setting the query goes
+     * through the listener installed in onCreate, so the result grid reacts the same way as
+     * when the user types. Missing or blank queries leave the screen untouched.
+     */
+    public final void applyInitialQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        // Keep the cursor after the prefilled text so the user can continue typing.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
